Apps that use the SDK have no way to learn how a completed-action report turned out. The tracker only writes to the log and stores flags, so an app cannot thank the user, show that the reward was refused, or explain a delay. Callers should be able to hear whether the reward was granted, refused with a server code, or will be retried, and existing calls should keep working unchanged.

Today `send` posts the parameters and reacts entirely inside its anonymous `JsonHttpResponseHandler`. A reply that has a `code` field calls `Checker.resultReceived` and clears the retry flag. After that, a code equal to "200" logs "reward is received" and any other code logs "reward is not received(code:...)". A reply without `code`, and both `onFailure` overloads, set the retry flag. None of these three outcomes leaves the handler. The only trace of them is in `Log.d` and in Checker's stored flags, so the calling app learns nothing.

I want a small nested interface with one method per outcome: reward received, reward rejected with the server's code, and retry needed. I also want a three-argument `send` that takes it. The current two-argument `send` will forward to the new one with a null listener, so the existing call from the SDK entry point, `tracker.send( URL_ACTION_COMPLETED, params )`, compiles and behaves as it does now. I thought about exposing the raw status or the JSON object instead. That would push the SDK's own rules onto every app: that a present `code` counts as final, and that only "200" is a grant. Naming the three outcomes keeps those rules in the tracker, where the retry decision already lives. A single boolean callback would lose the difference between "refused" and "will retry", and an app might want to show those differently.

The listener is notified only after the Checker calls in each branch. Anything that reads Checker from inside the callback therefore already sees the updated flags. Every notification is guarded by a null check, so a null listener means exactly today's behaviour. The rejected case passes `response.optString( "code", "0" )`, the same text the log line prints, so a numeric code arrives as a string just as the existing comment says. Both `onFailure` overloads report retry-needed, because they already set the same retry flag. The handler probably runs its callbacks on the thread that created it, which is usually the main thread, so an app can touch UI from the listener. That is worth stating in the interface's comment only as far as the library guarantees it, so I leave it unstated. I keep the `context` field and the file header as they are, because both remain accurate.

Some examples show the effect. A reply of {"code":200} today marks the result received, clears retry and logs "reward is received". With the new lines it does the same and then calls `onRewardReceived`. A reply of {"code":"403"} logs "reward is not received(code:403)" and now also calls `onRewardRejected("403")`. An empty {} today only sets retry to true. Now it also calls `onRetryNeeded`, as does a transport failure.

Tests should cover the three outcomes with a mock listener. They should check that the Checker flags end up as before in each case, that exactly one listener method fires per reply, and that the two-argument `send` with no listener neither throws nor stores any state beyond what it stores today.

@@ -32,7 +32,20 @@
         this.context = context;
     }
 
+    /**
+     * Told how a report ended, once per send, after Checker's flags have been updated.
+     */
+    public interface ResultListener {
+        void onRewardReceived();
+        void onRewardRejected( String code );
+        void onRetryNeeded();
+    }
+
     public void send( final String url, RequestParams params ) {
+        send( url, params, null );
+    }
+
+    public void send( final String url, RequestParams params, final ResultListener listener ) {
 
         Log.d( LOG_TAG, String.format( "url:%s;params:%s", url, params.toString() ) );
 
@@ -53,13 +66,22 @@
                     // matches "200".
                     if( response.optString( "code", "0" ).equals( "200" ) ) {
                         Log.d( LOG_TAG, "reward is received" );
+                        if( listener != null ) {
+                            listener.onRewardReceived();
+                        }
                     } else {
                         Log.d( LOG_TAG, String.format( "reward is not received(code:%s)", response.optString( "code", "0" ) ) );
+                        if( listener != null ) {
+                            listener.onRewardRejected( response.optString( "code", "0" ) );
+                        }
                     }
                 } else {
                     // A successful HTTP call whose body lacks code is treated the same as a
                     // failure.
                     Checker.setNeedRetry( context, true );
+                    if( listener != null ) {
+                        listener.onRetryNeeded();
+                    }
                 }
             }
 
@@ -67,12 +89,18 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d( LOG_TAG, "fail" );
                 Checker.setNeedRetry( context, true );
+                if( listener != null ) {
+                    listener.onRetryNeeded();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d( LOG_TAG, "fail" );
                 Checker.setNeedRetry( context, true );
+                if( listener != null ) {
+                    listener.onRetryNeeded();
+                }
             }
         });
     }
